The health pie chart assumes the top illness share lies strictly between 0 and 100. At either end it gets an empty slice that still carries a name and a "0.0%" label, and outside that range a negative slice. Only slices with a real share should appear, in their usual colors.

The chart always gets two entries: the remainder, computed as 100.0 minus illInfo.top, and the highlighted group with illInfo.top itself. Nothing checks the value first. With top = 0 the entries are 100 and 0, so the highlighted group is handed over as a slice with no area but with a name and a value label. With top = 120 the remainder becomes -20, which has no meaning as a share of a pie, and since labels print the raw entry Y it would read "-20.0%". The value comes from IllUtils, and whether its data ever reaches these extremes still has to be checked, but this screen treats it as a percentage and should hold to that.

I limit the value to 0 to 100 and then add only the slices that have a share. Limiting alone is not enough, because 0 and 100 are valid shares and would still produce an empty slice. Blanking the label of a zero value would leave the name of the empty entry in the data, so leaving the entry out is cleaner. The catch is color: setData gives the first color to the first entry, so with top = 100 a lone highlighted slice would turn up in the blue meant for the remainder. I therefore pick each color where its slice is added and pass the colors to setData. That method is private, so its extra parameter reaches no other class; AcFateResult only starts this screen through an Intent.

For top = 30 both the present and the new lines give 70 in blue followed by 30 in red. For top = 0 the present lines give 100 and 0, and the new ones a single blue 100. For top = 120 the present lines give -20 and 120, and the new ones a single red 100. A negative value ends up the same as 0. The remainder is still computed in double and cast to float, so labels for ordinary values do not change.

The comments that speak of two slices need to follow, including the one explaining why raw labels agree with percent mode: that still holds, since whatever slices remain add up to 100. A test should pin down entries and colors together for 30, 0, 100, a negative value and one above 100, because checking the entries alone would miss a swapped color.

@@ -1,7 +1,7 @@
 /*
  * Shows a health analysis for a birthday passed in the intent. The pie chart is styled first.
  * IllUtils then supplies a summary text and an IllInfo whose top value becomes one slice, set
- * against the rest of 100. setData binds the two slices, their colors and value labels, and starts
+ * against the rest of 100. setData binds the slices, their colors and value labels, and starts
  * an entry animation. initPieChart must come before setIllInfo, because setData only replaces the
  * data and label styling, not the hole, rotation or legend settings.
  */
@@ -68,27 +68,33 @@
 		List<PieEntry> list = new ArrayList<PieEntry>();
 		String labelText = MyUtil.TranslateChar(illInfo.detail + "疾病", this);
 		String labelText2 = MyUtil.TranslateChar("其他疾病", this);
-		// Order matters for colors: the remainder is added first and takes the first color, and
-		// the highlighted group second. For example, top = 30 gives slices of 70 and 30.
-		list.add(new PieEntry((float) (100.0-illInfo.top) , labelText2, labelText2));
-		list.add(new PieEntry((float) illInfo.top , labelText, labelText));
-		setData(list, illInfo.detail);
+		// A share outside 0 to 100 cannot be drawn, so it is pulled back to the nearest end.
+		double top = Math.max(0.0, Math.min(100.0, illInfo.top));
+		// Each slice brings its own color, and an empty slice is left out. The remainder comes
+		// first. For example, top = 30 gives slices of 70 and 30, and top = 0 only one of 100.
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		if (top < 100.0) {
+			list.add(new PieEntry((float) (100.0 - top), labelText2, labelText2));
+			colors.add(0xff00b0ff);
+		}
+		if (top > 0.0) {
+			list.add(new PieEntry((float) top, labelText, labelText));
+			colors.add(0xffe14441);
+		}
+		setData(list, colors, illInfo.detail);
 
 	}
 
-	private void setData(List<PieEntry> dataList, String centerText) {
+	private void setData(List<PieEntry> dataList, ArrayList<Integer> colors, String centerText) {
 		pc_health.setCenterText("");
 		PieDataSet pieDataSet = new PieDataSet(dataList, "");
 		pieDataSet.setSliceSpace(2f);
 		pieDataSet.setSelectionShift(5f);
 
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		colors.add(0xff00b0ff);
-		colors.add(0xffe14441);
 		pieDataSet.setColors(colors);
 		PieData pieData = new PieData(pieDataSet);
 		// Labels print the raw entry Y rather than the formatter's value argument, so a 30 slice
-		// shows "30.0%". This agrees with percent mode because the two slices always add up to
+		// shows "30.0%". This agrees with percent mode because the slices always add up to
 		// 100.
 		pieData.setValueFormatter(new IValueFormatter() {
 
